An experience carries its time only as a bare number of seconds, and nothing on the class says so. The rest of the platform works in milliseconds, dates and calendars, so every caller has to know the unit and convert by hand, and a forgotten factor silently gives a wrong moment. Let callers read and set the time in milliseconds, as a date, and as a calendar, read in a time zone they choose. Parts of a second round down, before 1970 too. The seconds access and the JSON must keep working exactly as they do now.

The time of an experience is a private long called timeIntervalSince1970, with a getter that returns it and a setter that stores it. The name gives the starting point but not the unit, and the header comment only calls it a time value. Someone who reads this class alone cannot tell whether 1 means a second or a millisecond.

The callers show that the unit is seconds: the application state multiplies by 1000L when it reads an experience and divides by 1000L when it builds one. So the knowledge exists, but it lives outside the class that owns the value. Each new use has to rediscover it, and the compiler gives no help, because both units are plain longs.

The failure is quiet. Take an experience that holds 1357041600, which is noon UTC on 1 January 2013. Today the getter returns 1357041600, and a caller who passes that straight to a Date lands on 16 January 1970. In the other direction, the setter accepts 1357041600000 without complaint and stores it as seconds, which is a moment tens of thousands of years ahead. Nothing throws in either case.

The first idea is to change the field to milliseconds, but that is ruled out. Gson fills the private fields by name, and the JSON holds seconds under this key, so a different unit would misread every experience there is. Changing the type to Date has the same fault. I keep the field, its name and its type, and treat everything else as a view computed from it. Since Gson works on fields and I introduce none, no new JSON key appears.

For reading, getTimeInMillis is the base, and getTime wraps its result in a Date. With the example above they give 1357041600000 and the matching Date. I convert through TimeUnit.SECONDS.toMillis and not with a bare multiplication, because it names both units and stops at the limits of long where a multiplication would wrap round to a nonsense value. For any realistic time the two agree exactly.

The calendar view needs a time zone from the caller. An experience is about a place, and the local hour there is probably what a user cares about, but the class holds no zone of its own and I do not want it to fall back on the zone of the device without saying so. With the same 1357041600, getCalendar for UTC shows hour 12, and for GMT+9 it shows hour 21 on the same day. Both describe one instant.

I build a GregorianCalendar directly and do not ask Calendar.getInstance. The factory may choose another calendar system for some default locales, and then the year field would differ from one device to the next for the same experience. The return type stays Calendar, so callers depend on nothing more specific than they need.

Writing is where precision matters, because the field only holds whole seconds. setTimeInMillis with 1357041600789 stores 1357041600, and reading back gives 1357041600000. I accept that loss, since keeping the fraction would need a change to the stored value, and I say so in the comment. setTime and setCalendar both go through setTimeInMillis, so there is one rounding rule and one place to get it right.

Times before 1970 are the trap in that rule. TimeUnit.MILLISECONDS.toSeconds cuts towards zero, so -1500 would become -1, a moment later than the one given, while positive values always move earlier. Everything from -999 to 999 would also fall on 0. I step down by one when the remainder is negative, so -1500 becomes -2 and -1 becomes -1, while -2000 has no remainder and stays at -2. Math.floorDiv would say the same in one call, but older Android releases probably lack it, and two plain lines avoid the question. A caller that divides by 1000L itself still gets the cut towards zero, and would see a difference only for fractional times before 1970 if it moved over.

Two smaller cases stay simple. A time that is absent from the JSON leaves 0, and the new views show that as the start of 1970, just as the seconds getter returns 0 today; I note it and do not invent a marker for a missing time. The Date and Calendar are created afresh on each call, so a caller that alters one does not alter the experience. setCalendar takes only the instant, and the zone of the calendar passed in is not remembered. Passing null to the date or calendar setter fails at once with a NullPointerException, which I think is right, as there is no sensible moment to store.

The existing getter and setter keep their signatures and bodies and only gain a comment that states the unit. Callers that already convert for themselves therefore get the same numbers as before, and can move to the new access whenever it suits them. I also correct the header wording, so that the unit is stated where the JSON mapping is explained.

A test should pin the round trip for 1357041600 through milliseconds, Date and Calendar, and check that the seconds getter still returns the plain number. It should cover 1357041600789, -1, -1500 and -2000 for the rounding, and one pair of zones for the calendar hour. Changing a returned Date and reading the experience again shows that the views are independent. Last, serialising an experience with Gson should still give timeIntervalSince1970 in seconds and no other time key, because that is the part that existing data relies on.

@@ -1,10 +1,16 @@
 /*
- * Holds one experience as read from JSON: an ID, a time value, a slider mode, two RichLocation
+ * Holds one experience as read from JSON: an ID, a time in seconds, a slider mode, two RichLocation
  * views, a PreferenceSet and info-panel settings. LocationExperienceManager fills these objects
  * through Gson, which sets the private fields by name, so each field name is also the JSON key it
  * is read from, and a key absent from the JSON leaves 0, false or null.
  */
 package com.dorrevan.experience;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LocationExperience {
 
@@ -13,6 +19,11 @@
 	 * an experience only by reference, never by a matching ID.
 	 */
 	private int experienceID;
+	/**
+	 * Whole seconds since the start of 1970 UTC, the unit used in the JSON. The millisecond, Date
+	 * and Calendar accessors are computed from this field and add no JSON key of their own. A time
+	 * absent from the JSON is 0 and so reads as the start of 1970.
+	 */
 	private long timeIntervalSince1970;
 	private String timeMachineSliderMode;
 	private RichLocation mapLocation;
@@ -20,6 +31,16 @@
 	private PreferenceSet preferences;
 	private boolean isAllInfoPanelsEnabled;
 	private String selectedInfoPanel;
+
+	/**
+	 * Returns the time as a new Gregorian calendar in the given zone, whatever the default locale.
+	 * Changing the calendar does not change this experience.
+	 */
+	public Calendar getCalendar(TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(getTimeInMillis());
+		return calendar;
+	}
 
 	public int getExperienceID() {
 		return experienceID;
@@ -41,6 +62,24 @@
 		return selectedInfoPanel;
 	}
 
+	/**
+	 * Returns the time as a new Date; changing it does not change this experience.
+	 */
+	public Date getTime() {
+		return new Date(getTimeInMillis());
+	}
+
+	/**
+	 * Returns the time in milliseconds since 1970, always a whole number of seconds unless the
+	 * value is too large for a long, when it stops at the limit.
+	 */
+	public long getTimeInMillis() {
+		return TimeUnit.SECONDS.toMillis(timeIntervalSince1970);
+	}
+
+	/**
+	 * Returns the time in seconds, not milliseconds.
+	 */
 	public long getTimeIntervalSince1970() {
 		return timeIntervalSince1970;
 	}
@@ -55,6 +94,13 @@
 
 	public void setAllInfoPanelsEnabled(boolean isAllInfoPanelsEnabled) {
 		this.isAllInfoPanelsEnabled = isAllInfoPanelsEnabled;
+	}
+
+	/**
+	 * Takes only the instant from the calendar, rounded as in setTimeInMillis; its zone is not kept.
+	 */
+	public void setCalendar(Calendar calendar) {
+		setTimeInMillis(calendar.getTimeInMillis());
 	}
 
 	public void setExperienceID(int experienceID) {
@@ -77,6 +123,29 @@
 		this.selectedInfoPanel = selectedInfoPanel;
 	}
 
+	/**
+	 * Sets the time from a Date, rounded as in setTimeInMillis.
+	 */
+	public void setTime(Date time) {
+		setTimeInMillis(time.getTime());
+	}
+
+	/**
+	 * Sets the time from milliseconds since 1970. Only whole seconds are kept, and parts of a
+	 * second round down to the earlier second, before 1970 as well as after.
+	 */
+	public void setTimeInMillis(long timeInMillis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
+		// toSeconds cuts towards zero, which is the later second for a negative time
+		if (timeInMillis % 1000L < 0) {
+			seconds--;
+		}
+		this.timeIntervalSince1970 = seconds;
+	}
+
+	/**
+	 * Sets the time in seconds, not milliseconds.
+	 */
 	public void setTimeIntervalSince1970(long timeIntervalSince1970) {
 		this.timeIntervalSince1970 = timeIntervalSince1970;
 	}
